The Dropbox tests leave several gaps. Copying out of the box is only checked for a single file, while folders with sub-folders are only checked going into the box. The direct helper test mixes two unrelated checks. It only shows that an unlinked client is refused on upload. It never shows a linked upload landing intact, or an unlinked download being refused. It also never shows that a cancelled download leaves the next download free to finish. That last one matters because the cancel is requested through a static call. The suite should pin down each of these behaviours on its own.

The long test builds a box with `top.txt`, an empty `Docs` folder and `p.png`. It walks through adding the share and signing in, then copies in both directions. From the box to local storage it copies only `top.txt`, one flat file. From local storage into the box it copies `D` with its sub-folder `S` and checks `D/S/g.txt` on the remote side. So only half of the folder copy is covered. Recreating a remote tree on sd is a different code path: it has to list the remote folder and recurse, and nothing here exercises it. `Docs` exists but is empty, so even selecting it would prove little.

I fill `Docs` with `inner.txt` and a `Sub` folder holding `deep.txt`. The box-to-sd copy then mirrors the existing sd-to-box one: `select("Docs")`, then `apply("top.txt", R.id.button_operation_copy)`. The same ticking pattern is already used for `D` and `l.txt`, and its comment says it takes both together. After the paste on sd I check all three files by content. I also check that the box still holds `Docs/Sub/deep.txt` and `top.txt`, since a copy must not behave like a move.

Filling `Docs` does not disturb the later checks. The top-level listing still reads `Docs`, `p.png`, `top.txt`, so the `names()` assertion and the thumbnail row index of 1 stay right. The later local-to-box copy ticks `D` and applies to `l.txt`. The sd page now also holds `Docs` and `top.txt`, but only the two named entries are selected, so the paste into the box still carries `D` and `l.txt`.

At the end I add one more check that `Docs/inner.txt` still reads "in Docs" in the box. The rename, delete and create steps all run in the box root, and this shows they leave an untouched sub-tree alone.

For reading files on sd, the test currently spells out `new String(Files.readAllBytes(new File(sd, "top.txt").toPath()))`. With three such reads it is cleaner to add a small helper next to `remote(String)` that does the same for `sd`. I call it `onSd` rather than `local`. `local` is already a variable name in the helper tests, and two things with the same name would be confusing even where Java allows it.

The second test, `unlinkedSessionRefusesAndCancelStopsDownload`, is really two tests glued together. The first half sends `big.bin` through `DropboxHelper.uploadFile` with `unlinked()`. It expects "User has unlinked." and checks that nothing appears in the box. The second half copies the file into the box and downloads it with `linked()`. A listener cancels on the first progress call, and the test asserts `false`, a single chunk list of `[1024]` and a 1024-byte copy. If the first half ever fails, the cancel behaviour goes unchecked. I split them into `unlinkedSessionRefusesUpload` and `cancelStopsDownload` and keep every assertion and comment they carry.

Both halves rest on the same setup: `open()`, then writing 10000 `x` characters to `big.bin`. Every new test needs the same file, so I move that into a helper `big()` that opens the page and returns the written file. The comment about ten chunks of 1024 bytes moves with it. The anonymous `ProgressListener` that records and cancels becomes `recording(chunks, cancel)`. The recording variant without a cancel is what the new tests need, so one helper serves both. The cancelling variant behaves exactly as the inline listener did: it appends `bytes` and then calls `DropboxHelper.cancelDownload()`.

Now the gaps in the helper coverage. First, no test shows an unlinked client being refused on download. The upload refusal exists, and `unlinked()` says in its comment that every call refuses, but only one call is tried. The new test places `big.bin` in the box and calls `downloadFile(unlinked(), "/big.bin", copy, recording(chunks, false))`. It expects the same "User has unlinked." message, since it is the same session with no token. It also expects no progress call, because the refusal should come before any byte, and the box file should keep its 10000 bytes. The `fail` inside the `try` throws an `AssertionError`, which `catch (Exception e)` does not swallow, just as in the existing upload check.

Second, nothing shows the linked path uploading at all. `linked()` is used only for the cancelled download, so an upload that silently wrote nothing, or wrote a truncated file, would pass the suite. The new test uploads `big.bin` through `linked()` with a null listener, exactly as the existing upload call passes one. It then compares the box copy byte for byte with the local file and checks that the local file is still there. For the 10000-`x` input, today there is no assertion at all. With the new test, `remote("big.bin")` must equal the 10000-character string.

Third, and most important, is the cancel itself. `DropboxHelper.cancelDownload()` takes no argument, so the cancel request is probably held as static state inside the helper. If that flag is not cleared when a download ends, the cancel from one download stops the next one. In the app that would show up as every later download stopping at 1024 bytes. The current test cannot see this, because it stops after one cancelled download.

The new test runs a cancelled download first and asserts `false`, as before. Then it downloads the same file again with a listener that never cancels. It expects `true`, which I infer is the success value from the existing comment that a cancel makes the call say false. It also expects exactly ten progress calls, the first at 1024, a 10000-byte copy, and content equal to the box file. Ten calls follow from the chunk size: nine full chunks of 1024 cover 9216 bytes, and the remaining 784 bytes make the tenth.

I deliberately do not assert the value of the last progress call. The existing test shows only that the first call reports 1024. That fits both a running total and a per-chunk count, so the last value could be 10000 or 784. Pinning either one would claim more than the code tells me.

One more point about order: `AuthActivity.result` is already reset in `@Before` to stop sign-in state leaking between tests. The static cancel flag is a similar leak risk, and the new test catches it within a single test rather than depending on the order the runner picks. The file header comment describes "the second test" calling the helper with an unlinked and a linked client. That is no longer true once there are several helper tests, so I rewrite that sentence to list what they cover. The existing imports already bring in everything needed: `ProgressListener`, `ArrayList`, `List`, `Arrays` and the asserts.

@@ -3,8 +3,9 @@
  * property dropbox.root names; each test sets it and then clears it. The long test runs from the
  * categories page through adding a share, the sign-in prompt and AuthActivity, to listing,
  * thumbnails and copy, rename, delete and create in both directions. It checks the remote side as
- * plain files in that folder. The second test calls DropboxHelper directly with an unlinked and a
- * linked client.
+ * plain files in that folder. The remaining tests call DropboxHelper directly: an unlinked client is
+ * refused on upload and download, a linked one uploads a whole file, and a cancelled download stops
+ * after its first chunk without stopping the download that follows.
  */
 package com.android.mifileexplorer;
 
@@ -74,6 +75,11 @@
 		return new String(Files.readAllBytes(new File(box, name).toPath()));
 	}
 
+	/** The same as remote, for a file under local storage. */
+	String onSd(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(sd, name).toPath()));
+	}
+
 	/**
 	 * Opens the path with no back handler and waits for its listing.
 	 */
@@ -85,7 +91,10 @@
 	@Test
 	public void addSignInListCopyBothWaysRenameDeleteCreate() throws Exception {
 		Files.write(new File(box, "top.txt").toPath(), "from the box".getBytes());
-		new File(box, "Docs").mkdir();
+		// Docs holds a file and a sub-folder so that copying it out of the box has a tree to walk.
+		new File(box, "Docs/Sub").mkdirs();
+		Files.write(new File(box, "Docs/inner.txt").toPath(), "in Docs".getBytes());
+		Files.write(new File(box, "Docs/Sub/deep.txt").toPath(), "in Sub".getBytes());
 		// A real PNG is needed so the listing can build a thumbnail for it.
 		try (FileOutputStream out = new FileOutputStream(new File(box, "p.png"))) {
 			Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -138,13 +147,21 @@
 		assertEquals("local", entry.username);
 		assertEquals("local", entry.password);
 
-		// Copy from the box into local storage.
+		// Copy a file, and a folder with a sub-folder, from the box into local storage.
+		select("Docs");
+		// Docs is already ticked, so this copy takes Docs and top.txt together, and the paste must
+		// recreate Docs/Sub with its file on sd.
 		apply("top.txt", R.id.button_operation_copy);
 		// Page 1 must be back on sd for the paste, and the copied file keeps its name.
 		go(sd.getPath());
 		press(R.id.button_operation_paste);
 		finished();
-		assertEquals("from the box", new String(Files.readAllBytes(new File(sd, "top.txt").toPath())));
+		assertEquals("from the box", onSd("top.txt"));
+		assertEquals("in Docs", onSd("Docs/inner.txt"));
+		assertEquals("in Sub", onSd("Docs/Sub/deep.txt"));
+		// A copy leaves the box as it was.
+		assertTrue(new File(box, "top.txt").exists());
+		assertTrue(new File(box, "Docs/Sub/deep.txt").exists());
 
 		// Copy a local file, and a folder with a sub-folder, into the box.
 		select("D");
@@ -179,6 +196,8 @@
 		assertTrue(new File(box, "NF").isDirectory());
 		// containsAll leaves the order unchecked; top.txt and l.txt are already gone.
 		assertTrue(names().containsAll(Arrays.asList("Docs", "m.txt", "n.txt", "NF", "p.png")));
+		// None of the changes in the box root reached the folder copied out earlier.
+		assertEquals("in Docs", remote("Docs/inner.txt"));
 	}
 
 	/** A client whose session holds no token: every call refuses. */
@@ -197,12 +216,33 @@
 				new AccessTokenPair("local", "local")));
 	}
 
-	@Test
-	public void unlinkedSessionRefusesAndCancelStopsDownload() throws Exception {
+	/** Opens page 1 and writes the file that the transfer tests move. */
+	File big() throws Exception {
 		open();
 		// 10000 bytes, which is about ten chunks of 1024 bytes, so stopping after the first chunk
 		// shows in the length.
-		File local = write("big.bin", new String(new char[10000]).replace('\0', 'x'));
+		return write("big.bin", new String(new char[10000]).replace('\0', 'x'));
+	}
+
+	/**
+	 * Records every progress call into chunks, and when cancel is set, cancels the download on each
+	 * call.
+	 */
+	static ProgressListener recording(List<Long> chunks, boolean cancel) {
+		return new ProgressListener() {
+			@Override
+			public void onProgress(long bytes) {
+				chunks.add(bytes);
+				if (cancel) {
+					DropboxHelper.cancelDownload();
+				}
+			}
+		};
+	}
+
+	@Test
+	public void unlinkedSessionRefusesUpload() throws Exception {
+		File local = big();
 		try {
 			DropboxHelper.uploadFile(unlinked(), local, "/big.bin", null);
 			fail("an unlinked session uploaded");
@@ -212,22 +252,61 @@
 		}
 		// A refused upload leaves nothing in the box.
 		assertFalse(new File(box, "big.bin").exists());
-
+	}
+
+	@Test
+	public void unlinkedSessionRefusesDownload() throws Exception {
+		Files.copy(big().toPath(), new File(box, "big.bin").toPath());
+		File copy = new File(sd, "copy.bin");
+		List<Long> chunks = new ArrayList<>();
+		try {
+			DropboxHelper.downloadFile(unlinked(), "/big.bin", copy, recording(chunks, false));
+			fail("an unlinked session downloaded");
+		} catch (Exception e) {
+			// The same message as for a refused upload.
+			assertEquals("User has unlinked.", e.getMessage());
+		}
+		// Refused before any byte arrives, so the listener is never called.
+		assertTrue(chunks.isEmpty());
+		// A refused download leaves the box file whole.
+		assertEquals(10000, new File(box, "big.bin").length());
+	}
+
+	@Test
+	public void linkedSessionUploadsWholeFile() throws Exception {
+		File local = big();
+		DropboxHelper.uploadFile(linked(), local, "/big.bin", null);
+		// The box holds the same bytes, and the local file stays where it was.
+		assertEquals(new String(Files.readAllBytes(local.toPath())), remote("big.bin"));
+		assertTrue(local.exists());
+	}
+
+	@Test
+	public void cancelStopsDownload() throws Exception {
 		// Cancelling a download stops it after the chunk in hand: the call says false.
-		Files.copy(local.toPath(), new File(box, "big.bin").toPath());
+		Files.copy(big().toPath(), new File(box, "big.bin").toPath());
 		File copy = new File(sd, "copy.bin");
 		List<Long> chunks = new ArrayList<>();
 		// The listener cancels on its first progress call, after which downloadFile returns false.
-		assertFalse(DropboxHelper.downloadFile(linked(), "/big.bin", copy, new ProgressListener() {
-			@Override
-			public void onProgress(long bytes) {
-				chunks.add(bytes);
-				DropboxHelper.cancelDownload();
-			}
-		}));
+		assertFalse(DropboxHelper.downloadFile(linked(), "/big.bin", copy, recording(chunks, true)));
 		// Exactly one progress call, at 1024 bytes, and the local copy holds just that first
 		// chunk.
 		assertEquals(Arrays.asList(1024L), chunks);
 		assertEquals(1024, copy.length());
 	}
+
+	@Test
+	public void downloadAfterCancelRunsToTheEnd() throws Exception {
+		Files.copy(big().toPath(), new File(box, "big.bin").toPath());
+		File copy = new File(sd, "copy.bin");
+		assertFalse(DropboxHelper.downloadFile(linked(), "/big.bin", copy, recording(new ArrayList<>(), true)));
+		// A cancel belongs to the download it was made in; the next one is not stopped by it.
+		List<Long> chunks = new ArrayList<>();
+		assertTrue(DropboxHelper.downloadFile(linked(), "/big.bin", copy, recording(chunks, false)));
+		// Nine full chunks of 1024 bytes and one of the remaining 784.
+		assertEquals(10, chunks.size());
+		assertEquals(Long.valueOf(1024L), chunks.get(0));
+		assertEquals(10000, copy.length());
+		assertEquals(remote("big.bin"), new String(Files.readAllBytes(copy.toPath())));
+	}
 }
